BaseObserver repeats itself in several places. The four constructors each copy the same field assignments. The default dialog text sits in a field initializer, and the shorter constructors silently rely on it. onNext wraps the success and code-error hooks in two identical try/catch blocks. onError has two branches that both call onFailure with true and differ only in the toast text, with the 401 redirect nested deep inside. This makes the class hard to read and easy to get wrong when a default or an error type changes. Callers must see exactly the same behaviour as today.

The class has four constructors. Each assigns mContext, and the longer ones also assign showToast, showDialog and msg. The defaults (toast on, dialog on, "请稍后" as the text) live in the field initializers. The one-, two- and three-argument constructors only work because they leave some of those fields alone. So the defaults are spread between the field declarations and the set of assignments each constructor happens to skip. Changing one default means reading every constructor to see which paths pick it up.

I want every constructor to chain down to the four-argument one, which becomes the single place that writes the fields. The one-argument form passes showDialog as true to the two-argument form. That form passes showToast as true to the three-argument form. That form passes the default message to the four-argument form. The values each caller ends up with stay the same. new BaseObserver(mContext) still gives toast on, dialog on and "请稍后". new BaseObserver(mContext, false, false) still gives no toast, no dialog and "请稍后". The default text moves into a static constant, so it is written once and not repeated in both an initializer and a constructor call. The field initializers go away because every path now assigns all three fields. Keeping them would put the defaults in two places again.

onNext splits on isSuccess. It has one try/catch around onSuccess and an identical one around onCodeError. On the failure side the server's msg is toasted first. I keep the toast outside the try, as it is today, so an exception from the toast still behaves as before and onCodeError still runs after the toast. I read isSuccess once into a local, show the toast when it is false, and then use one try/catch that calls onSuccess or onCodeError. isSuccess is still called exactly once. The hook order and the printStackTrace handling stay the same.

onError is the larger part. The first branch covers ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. It calls onFailure(e, true) and toasts R.string.error_net if showToast is set. The second branch, for SocketTimeoutException, also calls onFailure(e, true) and toasts R.string.error_server under the same condition. Everything else gets onFailure(e, false) and no toast. So there are really two questions. Is this a network error? And if so, which text goes with it? I put the first question in a private static predicate that lists all five types. The call becomes a single onFailure(e, netWorkError), followed by a toast that picks error_server for SocketTimeoutException and error_net otherwise. The toast still comes after onFailure, so an exception from onFailure still skips the toast, exactly as now.

I considered keeping the if/else chain and only pulling out the toast. But the chain exists only to choose the boolean and the text, so it adds nothing. I also considered a map from exception class to string resource. That would not follow subclasses the way instanceof does. For example, a subclass of ConnectException would stop matching, and that would change behaviour.

Three examples show the result stays the same. For an UnknownHostException with showToast true, the current code calls onFailure(e, true) and toasts error_net. The new code finds isNetWorkError true, calls onFailure(e, true), and toasts error_net because the exception is not a SocketTimeoutException. For a SocketTimeoutException with showToast false, both versions call onFailure(e, true) and show no toast. For anything outside the five types, both call onFailure(e, false) and show nothing.

The 401 handling is nested three levels deep. It checks whether mContext is an Activity, then calls LoginTask.clean, starts LoginActivity, finishes the current Activity and calls LoginTask.logout. I move that sequence into a private method and call it when responeThrowable.code equals ExceptionHandle.TOKEN_TIMEOUT. The order of the four steps stays the same. The method is private, so an anonymous subclass cannot override it by accident. The mapping through ExceptionHandle.handleException and its Log.e calls stay where they are, after the failure notification and inside the same try, so a throwing onFailure still skips the token check.

The comments need attention. The one that says SocketTimeoutException falls through to the next branch would be wrong once there is no branch. I replace it with a note that read timeouts count as network errors but get the server-error text. The note about other errors being passed with false and getting no toast still holds, so it stays. The comment on the 401 redirect moves to the new method's doc comment. While rewriting onError I also bring its body back to the class's usual eight-space indentation.

Nothing here changes public or protected signatures. onSuccess, onCodeError, onFailure, onRequestStart, onRequestEnd and the two dialog methods keep their names and modifiers. The raw-typed and parameterized constructor calls in callers still resolve to the same overloads. Callers such as LoginTask, which uses the three-argument form with false and false, and the fragments that use the one-argument form get the same field values as before.

A test should check each constructor's resulting flags and message. It should also run onError with each of the five network exception types plus one unrelated exception, recording the isNetWorkError argument and the toast resource for each. Finally, it should check that a TOKEN_TIMEOUT error with an Activity context clears the login, starts LoginActivity and finishes, and that a non-Activity context does nothing.

@@ -41,6 +41,8 @@
 
 public abstract class BaseObserver<T> implements Observer<HttpResult<T>> {
 
+    private static final String DEFAULT_MSG = "请稍后";// 默认Dialog内容
+
     /**
      * Used for the dialog and, when it is an Activity, for the redirect to the login screen on an
      * expired token.
@@ -50,24 +52,21 @@
      * showToast governs only the toasts in onError; the failure message in onNext is shown
      * regardless.
      */
-    private boolean showToast = true;// 是否显示Toast
-    private boolean showDialog = true;// 是否显示Dialog
-    private String msg = "请稍后";// 自定义Dialog内容
+    private boolean showToast;// 是否显示Toast
+    private boolean showDialog;// 是否显示Dialog
+    private String msg;// 自定义Dialog内容
     private ProgressDialog mProgressDialog;
 
     public BaseObserver(Context cxt) {
-        mContext = cxt;
+        this(cxt, true);
     }
 
     public BaseObserver(Context cxt,boolean showDialog) {
-        mContext = cxt;
-        this.showDialog = showDialog;
+        this(cxt, true, showDialog);
     }
 
     public BaseObserver(Context cxt, boolean showToast, boolean showDialog) {
-        mContext = cxt;
-        this.showToast = showToast;
-        this.showDialog = showDialog;
+        this(cxt, showToast, showDialog, DEFAULT_MSG);
     }
 
     public BaseObserver(Context cxt, boolean showToast, boolean showDialog, String msg) {
@@ -92,80 +91,83 @@
         // see it open.
         onRequestEnd();
         LogUtils.d(tBaseEntity.toString());
-        if (tBaseEntity.isSuccess()){
-            try {
-                onSuccess(tBaseEntity);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }else {
+        boolean success = tBaseEntity.isSuccess();
+        if (!success){
             // The server's msg is shown whatever showToast is, and onCodeError then receives the
             // same result.
             ToastUtils.showShort(tBaseEntity.getMsg());
-            try {
+        }
+        try {
+            if (success){
+                onSuccess(tBaseEntity);
+            }else {
                 onCodeError(tBaseEntity);
-            } catch (Exception e1) {
-                e1.printStackTrace();
             }
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e("shibai", "sb---"+e.toString());
-            onRequestEnd();
-            try {
-                LogUtils.d(e.toString());
-                // SocketTimeoutException is none of these types, so read timeouts reach the next
-                // branch and get the server-error text instead.
-                if (e instanceof ConnectException
-                        || e instanceof TimeoutException
-                        || e instanceof NetworkErrorException
-                        || e instanceof UnknownHostException) {
-                    onFailure(e, true);
-                    if(showToast)
-                        ToastUtils.showShort(R.string.error_net);
-                }else if(e instanceof SocketTimeoutException){
-                    onFailure(e, true);
-                    if(showToast)
-                        ToastUtils.showShort(R.string.error_server);
-                } else {
-                    // Any other error, such as an HTTP error status or a parse failure, is passed
-                    // with isNetWorkError false and gets no toast here.
-                    onFailure(e, false);
-                }
-                // This mapping runs after onFailure; if onFailure throws, control jumps to the
-                // catch below and the token check is skipped.
-                ExceptionHandle.ResponeThrowable responeThrowable =ExceptionHandle.handleException(e);
-
-                Log.e("codess","e--"+e.toString());
-                Log.e("codess","code---"+responeThrowable.code);
-                Log.e("codess","code---"+responeThrowable.message);
-
-
-
-                // An HTTP 401 maps to this code; the redirect happens only when mContext is an
-                // Activity, and otherwise nothing further is done.
-                if (responeThrowable.code == ExceptionHandle.TOKEN_TIMEOUT){
-                    if (mContext instanceof Activity ){
-                        // The stored login is cleared before LoginActivity starts and the current
-                        // screen finishes, with logout called last.
-                        LoginTask.clean();
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        ((Activity) mContext).finish();
-                        LoginTask.logout();
-
-                    }
-                }
-
-            }catch (Exception e1){
-                e1.printStackTrace();
+        onRequestEnd();
+        try {
+            LogUtils.d(e.toString());
+            // Read timeouts (SocketTimeoutException) count as network errors too, but get the
+            // server-error text instead of the network one.
+            boolean netWorkError = isNetWorkError(e);
+            // Any other error, such as an HTTP error status or a parse failure, is passed
+            // with isNetWorkError false and gets no toast here.
+            onFailure(e, netWorkError);
+            if (netWorkError && showToast)
+                ToastUtils.showShort(e instanceof SocketTimeoutException
+                        ? R.string.error_server : R.string.error_net);
+            // This mapping runs after onFailure; if onFailure throws, control jumps to the
+            // catch below and the token check is skipped.
+            ExceptionHandle.ResponeThrowable responeThrowable =ExceptionHandle.handleException(e);
+
+            Log.e("codess","e--"+e.toString());
+            Log.e("codess","code---"+responeThrowable.code);
+            Log.e("codess","code---"+responeThrowable.message);
+
+            // An HTTP 401 maps to this code.
+            if (responeThrowable.code == ExceptionHandle.TOKEN_TIMEOUT){
+                onTokenTimeout();
             }
-
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Transport failures that count as network errors: no connection, an unknown host, or a
+     * connect or read timeout.
+     */
+    private static boolean isNetWorkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * The redirect happens only when mContext is an Activity, and otherwise nothing further is
+     * done. The stored login is cleared before LoginActivity starts and the current screen
+     * finishes, with logout called last.
+     */
+    private void onTokenTimeout() {
+        if (mContext instanceof Activity ){
+            LoginTask.clean();
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            ((Activity) mContext).finish();
+            LoginTask.logout();
+        }
     }
 
     protected abstract void onSuccess(HttpResult<T> t) throws Exception;
